The rows-per-page box can only show the sizes it was built with. When the table uses any other size, say 30 with choices 10, 20 and 50, setting it does nothing: the box keeps showing its old choice, and getCurrentPageRows returns a size that is not in force.

The box should show whatever positive size it is given. An unlisted size should appear as one extra choice, before the first larger one, selected and reported like any other selection. It stays available until another unlisted size replaces it. Unlisted sizes below 1 should still be ignored, and listed sizes should behave as today.

The weakness sits in setPageRows. It builds a fresh PageRowsItem for the requested size and hands it to box.setSelectedItem. The box is a plain JComboBox, and as nothing here makes it editable, Swing only accepts an object that equals one of its existing entries. Anything else is dropped silently: no exception, no event, no change of selection. So the method works for the configured sizes and does nothing at all for every other size.

That matters because the box is meant to mirror a size that lives elsewhere. Both price panels construct it with 10, 20 and 50 and then call setPageRows with whatever their owner or model reports. If that value is 30, the box goes on showing 10, which JComboBox selects on its own when the first entry is added to an empty list. The user reads 10 while the table pages by 30, and getCurrentPageRows returns 10 to anyone who asks.

Later announcements have the same hole. PageRowsSelectionTask compares getCurrentPageRows with the announced size and acts when they differ, presumably by calling setPageRows. For an unlisted size they differ every time and the call achieves nothing, so the box never catches up. Fixing setPageRows should therefore cover both the initial value and the later changes, though it is worth checking that the task really goes through that method.

The cheapest way out would be to make the combo box editable, since an editable JComboBox accepts any object. I don't want that: it would let the user type arbitrary text, and getCurrentPageRows gives 0 for a selection that is not a PageRowsItem, so a typed value would turn into a page size of zero. Widening the arrays in the two panels is no answer either, because it only moves the gap to the next size nobody thought of. The box itself has to make room for the size it is told about.

So setPageRows first looks for an entry with the wanted number of rows and selects it by index. If there is none and the size is positive, it adds one entry for it and selects that. Searching by getPageRows instead of by object equality also means the method no longer depends on how PageRowsItem defines equals, which the present comment admits it does. For a listed size the outcome is the one intended today: the matching entry becomes selected, and selecting the entry that is already current changes nothing.

I want at most one such extra entry. Without a limit, a session that passes through 30, 40 and 45 would leave all three behind and the list would slowly fill up with old values. I keep a reference to the current one in extraItem and replace it when another unlisted size arrives. I considered dropping it as soon as the user picks a listed size, but that would take away the only way back to the size the table had been using, and it would mean altering the list while a selection event is still being delivered. Keeping it until it is superseded is both kinder and simpler.

The order of operations in the replacement is the delicate part. When the selected entry is removed from a default combo box model, the model picks a neighbour, which counts as a real selection change. RowsBoxItemListener passes box.getCurrentPageRows() to notifyPageRowsChanged, so removing the old extra first could push a size nobody asked for out to the handlers. I therefore insert the new entry, select it, and only then remove the old one, when it is no longer the selection. The comment in the code says so, because the sequence looks arbitrary otherwise.

Take choices 10, 20 and 50 with 10 selected and a call of setPageRows(30). At present the new item equals none of the entries, the selection stays on 10, and getCurrentPageRows returns 10. With the new code the search returns -1, the scan passes 10 and 20 and stops at 50, so the entry goes in at index 2. The list reads 10, 20, 30, 50, the selection is 30, and getCurrentPageRows returns 30.

If setPageRows(40) follows, the scan passes 10, 20 and 30, and the new entry lands at index 3. Once it is selected, 30 is taken out and the list reads 10, 20, 40, 50. Had I removed 30 first, the model would have moved the selection to 20 for a moment and the handlers would have been told 20. A call of setPageRows(20) after that finds index 1, selects it, and leaves 40 in the list for the user to return to.

Some edges need a decision. An unlisted size of zero or less is no usable page size, and a model that has not been set up yet might well report 0, so I leave the selection alone in that case, exactly as happens now. A size larger than every choice runs the scan to the end and is appended. A box built from a null array starts empty; inserting at index 0 does not select anything by itself, but the explicit selection right after does, so such a box now shows its first size. If the choices are not in ascending order, the extra simply goes before the first larger one, and the configured order is left untouched.

One consequence is visible to handlers. Selecting an unlisted size is now a real selection, so they hear about it through the item listener, just as they already do for a listed size. In both panels setPageRows runs before addPaginationHandler, so the initial value is not echoed. When a model announces 30 later, it will probably be handed 30 back, which it already has to cope with for 10, 20 and 50. To keep reading an entry's size in one place, I move the instanceof check out of getCurrentPageRows into pageRowsOf, which still gives 0 for anything that is not a PageRowsItem.

A test should pin down the contents and order of the list as well as the selection: 30 and then 40 on the standard choices, 100 at the end, 0 ignored, and a null array followed by 30. The most valuable check registers a recording Pagination handler, goes from 30 to 40, and asserts that it never receives anything but 40 during that step, since that is what guards the insert, select, remove sequence. Another should go from 30 to 20 and confirm that 30 is still offered.

@@ -1,7 +1,8 @@
 /*
  * Combo box of rows-per-page choices that reports a chosen size to registered Pagination handlers
- * and follows size changes announced by the model. Of the PaginationListener events, only
- * pageRowsChanged does anything, and it defers the new selection to the event dispatch thread.
+ * and follows size changes announced by the model. A size outside the configured choices is offered
+ * as one extra choice, so that the box can show the size in force. Of the PaginationListener events,
+ * only pageRowsChanged does anything, and it defers the new selection to the event dispatch thread.
  */
 package allone.ex01.client.frame.component;
 
@@ -21,9 +22,15 @@
 
 	/**
 	 * Replaced by the constructor argument before initComponent fills the box; a null array leaves
-	 * the box empty.
+	 * the box empty until setPageRows brings a size.
 	 */
 	private int[] pageRowArray = {10, 20, 50};
+	
+	/**
+	 * The choice added for a size outside pageRowArray, or null while there is none. It stays in
+	 * the box, so that the user can return to it, until another such size takes its place.
+	 */
+	private PageRowsItem extraItem;
 	
 	private Vector pageHandlerVec = new Vector();
 		
@@ -49,6 +56,10 @@
 		}
 	}
 	
+	/**
+	 * Offers the given sizes in the given order. A size set later that is not among them goes before
+	 * the first larger choice.
+	 */
 	public PageRowsComboBox(int[] pageRowArray) {
 		super();
 		
@@ -57,20 +68,21 @@
 	}
 		
 	public int getCurrentPageRows() {
-		Object selectedItem = box.getSelectedItem();
 		// Gives 0 when nothing is selected or the selection is not a PageRowsItem.
-		if(selectedItem instanceof PageRowsItem) {
-			return ((PageRowsItem)selectedItem).getPageRows();
-		}else {
-			return 0;
-		}
+		return pageRowsOf(box.getSelectedItem());
 	}
 	
+	/**
+	 * Selects the choice for the given size, adding it as the extra choice if the box does not offer
+	 * it yet. A size below 1 that is not offered leaves the selection alone.
+	 */
 	public void setPageRows(int pageRows) {
-		PageRowsItem item = new PageRowsItem(this, pageRows);
-		// JComboBox selects an existing item equal to this new one, so the match depends on how
-		// PageRowsItem defines equals.
-		box.setSelectedItem(item);
+		int index = indexOfPageRows(pageRows);
+		if(index >= 0) {
+			box.setSelectedIndex(index);
+		}else if(pageRows > 0) {
+			selectAsExtraItem(pageRows);
+		}
 	}
 	
 	private void initComponent() {
@@ -92,6 +104,41 @@
 		add(box, JideBoxLayout.FIX);		
 	}
 	
+	private int pageRowsOf(Object item) {
+		if(item instanceof PageRowsItem) {
+			return ((PageRowsItem)item).getPageRows();
+		}else {
+			return 0;
+		}
+	}
+	
+	private int indexOfPageRows(int pageRows) {
+		for(int i = 0; i < box.getItemCount(); i ++) {
+			if(pageRowsOf(box.getItemAt(i)) == pageRows) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectAsExtraItem(int pageRows) {
+		PageRowsItem oldExtraItem = extraItem;
+		extraItem = new PageRowsItem(this, pageRows);
+		
+		int index = 0;
+		while(index < box.getItemCount() && pageRowsOf(box.getItemAt(index)) <= pageRows) {
+			index ++;
+		}
+		box.insertItemAt(extraItem, index);
+		box.setSelectedIndex(index);
+		
+		// Removed only after the selection has moved on: removing the selected item would select a
+		// neighbour and report that size to the handlers.
+		if(oldExtraItem != null) {
+			box.removeItem(oldExtraItem);
+		}
+	}
+	
 	public void currentPageChanged(int pageIndex) {
 		// 什么都不做...
 	}
